The paint layout repeats the same small pieces of logic in several places. "Hide the close icon and wipe the canvas" is written out twice, once for the close icon and once after exporting the bitmap. The seek-bar-to-width offset of 5 is hard-coded separately in the preview and the release handlers, so the two could drift apart. The three constructors each repeat setup, and `init` mixes building three unrelated child views. Each of these should be stated once, with no change to what users, callers or the export size see.

The layout does four things. It builds its children: the `MyPaint` canvas inset by a margin, the close icon and the full-size `PreView`. It shows the close icon when a stroke starts. It clears the drawing either on a close click or after `getBitmap` has handed the strokes to the image helpers. It maps seek bar progress to a stroke width. None of this is wrong, but several of these jobs are spelled out more than once in slightly different words.

The clearest case is the reset. `onClick` sets `imClose` to `GONE` and calls `myPaint.clearPaint()`. `getBitmap` does exactly the same two calls in the same order after resizing the bitmap. These two paths mean the same thing: the drawing is gone and the icon that offers to remove it should go too. If someone later adds a third step, they have to remember both sites. I want one private `clearDrawing()` that both call, keeping the order: icon first, then canvas.

The second case is the offset of 5. `onProgressChanged` passes `progress + 5` to the preview, and `onStopTrackingTouch` passes `seekBar.getProgress() + 5` to `myPaint`. The comments on both lines say that the two offsets must match. That is a sign the rule belongs in one place. I'll add a `MIN_STROKE_WIDTH` constant set to 5 and a small static `strokeWidthFor(int progress)` that returns `progress + MIN_STROKE_WIDTH`. Both listeners will call it, so the preview and the applied width cannot disagree.

Take progress 0 as an example. Today the preview gets 0 + 5 = 5, and on release `myPaint.setSize` also gets 5. With the helper both still get 5. For progress 15, today and afterwards the preview shows 20 and release applies 20. The mapping stays the same. It only stops being written twice, and the comments shrink to say what the helper guarantees rather than warning the reader to keep two literals in sync.

The third magic number is 700 in `getResizedBitmap(bitmap,700)`. It appears only once. Still, it is a decision about the export size that sits in the middle of a method, and giving it a named constant beside the stroke width makes the layout's two tunable numbers visible at the top of the class. I keep the value at 700. `PaintFragment` passes the result to `onPaintImage`, and `BigPaintActivity` turns it into bytes for an intent extra, so the size is something both of them likely depend on.

The constructors are the next duplication. All three call their matching `super` and then `init()`, and the three-argument one has a stray blank line. The usual view pattern is to chain the one- and two-argument forms down to the three-argument one and call `init()` only there. Is that the same as today? `RelativeLayout(Context)` forwards to the two-argument form with null attributes. The two-argument form forwards to the three-argument one with a default style attribute of 0. So `this(context, null)` and `this(context, attrs, 0)` reach the same superclass state as the direct `super` calls do now. XML inflation goes through the two-argument constructor and ends up in the same place, and `init()` still runs exactly once per instance.

`init()` itself does three separate jobs in one block: canvas, close icon, preview. The doc comment above it says they are added in that order and that the preview draws on top. I keep that comment true by having `init()` set the background and then call `addCanvas()`, `addCloseIcon()` and `addPreview()` in that order. The canvas and the preview both build a `MATCH_PARENT` by `MATCH_PARENT` `LayoutParams`. I give that a tiny `fullSizeParams()` so the only visible difference between them is the margin the canvas adds. In the close icon, `size / 3` is written four times in `setPadding`. I'll compute it once as `inset`, keeping the existing comment about 60 giving 20 per side, which stays accurate.

I considered folding the reset into `setEnableTouch` or making `getBitmap` call `onClick(null)`. The second would also fire `paintLayoutResult.onHide()`, which `getBitmap` does not do today. In `BigPaintActivity` that would trigger the activity's hide handling during export, a behaviour change nobody asked for. So the shared helper covers only the icon and the canvas, and `onClick` keeps its own `onHide` call after it.

I also thought about having the seek bar listener read `seekBar.getProgress()` in `onProgressChanged` too, for symmetry, or cache the width. Neither removes duplication; the helper already does, and each listener keeps its current argument source. `onStopTrackingTouch` still reads the progress once, at release, which the existing comment stresses.

For edge cases: progress values from a default `SeekBar` start at 0, so the smallest width stays 5 as before. `strokeWidthFor` is static and pure, which makes it trivial to test. The constructors' chaining must not skip `init()` on any path. Every path now ends in the three-argument constructor, which is the only one that calls it. `clearDrawing()` touches `imClose` and `myPaint`, both built in `init()` before any click or export can happen, which is the same assumption the current code makes.

Callers see nothing new. `setPaintLayoutResult`, `setPaintResult`, `setSeekBar`, `getBitmap`, `setEnableTouch` and `getMyPaint` keep their signatures and results. `BigPaintActivity` still gets a bitmap of the same size and a cleared canvas after `getBitmap`. `PaintFragment` still wires its seek bar and receives the same widths.

Some comments need mending. The one in `getBitmap` mentions `clearPaint` running afterwards; it should now talk about the drawing being cleared afterwards. The seek bar comments that mention "+5" and "the same offset" become wrong once the literal goes, so they should describe the shared mapping instead. I keep the worked example of progress 15 giving width 20, since it is still true.

A test should pin down the mapping: `strokeWidthFor(0)` is 5 and `strokeWidthFor(15)` is 20. It should check that after `getBitmap` the close icon is `GONE` and `onHide` was not reported. After a close click, the icon should be `GONE` and `onHide` should have been reported once. Building the layout through each constructor should produce exactly three children in the order canvas, close icon, preview, with the preview hidden.

Every change serves the same goal of saying each rule once. There are constants at the top, chained constructors, `init()` split into its three parts, `onClick` and `getBitmap` sharing the reset, both seek bar callbacks sharing the width mapping, and the two small helpers at the end of the class.

@@ -22,6 +22,11 @@
 
 public class PaintLayout extends RelativeLayout implements View.OnClickListener, MyPaint.MyPaintListener {
 
+    /** Smallest stroke width; seek bar progress is offset by this so progress 0 still draws. */
+    private static final int MIN_STROKE_WIDTH = 5;
+    /** Size handed to the resize helper when the drawing is exported. */
+    private static final int EXPORT_BITMAP_SIZE = 700;
+
     private MyPaint myPaint;
     private PreView preView;
     private ImageView imClose;
@@ -42,18 +47,15 @@
         this.paintResult = paintResult;
     }
     public PaintLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PaintLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PaintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
         init();
     }
 
@@ -63,31 +65,47 @@
      */
     private void init() {
         setBackgroundResource(R.drawable.bg_paint);
+        addCanvas();
+        addCloseIcon();
+        addPreview();
+    }
+
+    private void addCanvas() {
         myPaint = new MyPaint(getContext());
         myPaint.setMyPaintListener(this);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams params = fullSizeParams();
         int pad = (int) (getResources().getDimension(R.dimen.margin_my_paint));
         params.setMargins(pad, pad, pad, pad);
         addView(myPaint, params);
+    }
+
+    private void addCloseIcon() {
         imClose = new ImageView(getContext());
         int size = (int) (getResources().getDimension(R.dimen.size_im_close_paint));
         imClose.setImageResource(R.drawable.close);
         imClose.setVisibility(View.GONE);
         // Padding is a third of the icon size on each side; for size 60 that is 20 per side,
         // leaving a 20-pixel image area.
-        imClose.setPadding(size / 3, size / 3, size / 3, size / 3);
+        int inset = size / 3;
+        imClose.setPadding(inset, inset, inset, inset);
         imClose.setOnClickListener(this);
         // With no alignment rules, RelativeLayout places the icon at the top-left corner.
         addView(imClose, new LayoutParams(size, size));
+    }
+
+    private void addPreview() {
         preView = new PreView(getContext());
-        addView(preView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(preView, fullSizeParams());
         preView.setVisibility(View.GONE);
+    }
+
+    private static LayoutParams fullSizeParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onClick(View view) {
-        imClose.setVisibility(View.GONE);
-        myPaint.clearPaint();
+        clearDrawing();
         if (paintLayoutResult!=null) paintLayoutResult.onHide();
     }
 
@@ -99,12 +117,11 @@
     }
 
     public Bitmap getBitmap() {
-        // The helpers receive myPaint while its strokes are still present; clearPaint runs only
-        // afterwards to reset for the next drawing.
+        // The helpers receive myPaint while its strokes are still present; the drawing is cleared
+        // only afterwards to reset for the next one.
         Bitmap bitmap = UntilSoundAndImage.getBitmapFromView(myPaint);
-        bitmap = UntilSoundAndImage.getResizedBitmap(bitmap,700);
-        imClose.setVisibility(View.GONE);
-        myPaint.clearPaint();
+        bitmap = UntilSoundAndImage.getResizedBitmap(bitmap, EXPORT_BITMAP_SIZE);
+        clearDrawing();
         return bitmap;
     }
 
@@ -113,9 +130,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 preView.setVisibility(View.VISIBLE);
-                // Adding 5 keeps the width at least 5, so progress 0 still previews a visible
-                // line; the same offset is applied in onStopTrackingTouch.
-                preView.setSize(progress + 5);
+                // The preview uses the same progress-to-width mapping as the canvas, so what is
+                // shown while dragging is what is applied on release.
+                preView.setSize(strokeWidthFor(progress));
             }
 
             @Override
@@ -126,9 +143,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 preView.setVisibility(View.GONE);
-                // The width is read once, at release, with the same +5 offset as the preview, so
+                // The width is read once, at release, through the same mapping as the preview, so
                 // progress 15 gives width 20.
-                myPaint.setSize(seekBar.getProgress() + 5);
+                myPaint.setSize(strokeWidthFor(seekBar.getProgress()));
             }
         });
     }
@@ -142,4 +159,20 @@
     public MyPaint getMyPaint() {
         return myPaint;
     }
+
+    /**
+     * Hides the close icon and wipes the canvas, leaving the layout ready for a new drawing.
+     */
+    private void clearDrawing() {
+        imClose.setVisibility(View.GONE);
+        myPaint.clearPaint();
+    }
+
+    /**
+     * Maps seek bar progress to a stroke width. The offset keeps the width at least
+     * MIN_STROKE_WIDTH, so progress 0 still gives a visible line.
+     */
+    private static int strokeWidthFor(int progress) {
+        return progress + MIN_STROKE_WIDTH;
+    }
 }
